Tapping a paid course row always opens the bought-course screen with the type fixed at "0", whichever screen the list is on. Several screens reuse this list, so a screen whose entries belong to another category cannot open that screen correctly. Screens should be able to choose the type they pass, and existing screens should keep getting "0".

In the row's click listener, the entry at the bound position is looked up again and the route depends only on pay_if. When pay_if is 0, NewFreeCKDetailActivity opens with "pid" and "status". Any other value opens NewHaveBoughtAcvitity with "pid" and a "type" extra, and that extra is the literal "0". The constructor only stores the Activity, so a caller has no way to affect that value. The adapter is created the same way in a buying screen, a course-list fragment and a today's-study fragment. The bought screen probably uses "type" to decide what kind of purchase it is showing, so any screen that needs a value other than "0" has to copy the adapter or patch it.

I want to make the value a per-adapter setting that defaults to "0". The existing one-argument constructor delegates to a new two-argument one that passes "0", so every current `new NewCKAdapter(act)` call compiles unchanged and behaves exactly as it does today. There is also a public setter for callers that build the adapter first and learn the type later. I considered passing the type through setFirstData, but that method is about the data list. Its callers would have to change signature, and mixing the two concerns would make it less clear.

The listener reads the field when the row is tapped, not when it is bound, so it does not capture the value. If a caller changes the type after rows are already on screen, the next tap uses the new value without a rebind. A null argument to the constructor or the setter falls back to "0". That way the intent never carries a null "type" that the bought screen might not expect. The free-detail branch (pay_if 0) ignores the setting and keeps sending "pid" and "status". The comment above the listener says the type is "0", so it must be reworded to say it is the configured type, which is "0" by default.

Example: an entry with pay_if 1 and id "12", in an adapter built with `new NewCKAdapter(act)`. Today it opens NewHaveBoughtAcvitity with pid "12" and type "0", and after the change it does exactly the same. The same entry in an adapter built with `new NewCKAdapter(act, "1")` currently cannot be produced at all. After the change it opens with pid "12" and type "1". An entry with pay_if 0 opens NewFreeCKDetailActivity with its pid and status in both adapters.

A test should check four things. The default constructor yields type "0". A custom type reaches the intent for pay_if values other than 0. Passing null to either entry point still yields "0". The free-detail branch should keep its extras regardless of the configured type.

@@ -54,8 +54,30 @@
      */
     private Activity act;
 
+    /**
+     * Sent as the "type" extra when a paid entry opens NewHaveBoughtAcvitity; "0" unless the
+     * caller chooses another value.
+     */
+    private String boughtType = "0";
+
     public NewCKAdapter(Activity activity) {
+        this(activity, "0");
+    }
+
+    /**
+     * For screens whose entries belong to another type, so the bought screen opens with that type
+     * instead of "0".
+     */
+    public NewCKAdapter(Activity activity, String boughtType) {
         act = activity;
+        setBoughtType(boughtType);
+    }
+
+    /**
+     * Read at tap time, so a change applies to rows already on screen. Null falls back to "0".
+     */
+    public void setBoughtType(String boughtType) {
+        this.boughtType = boughtType == null ? "0" : boughtType;
     }
 
     static class ViewHolder extends
@@ -146,7 +168,8 @@
 
             // The listener re-reads the entry at the position captured at bind time and routes by
             // pay_if alone. A value of 0 opens NewFreeCKDetailActivity with the id and status;
-            // anything else opens NewHaveBoughtAcvitity with the id and type "0".
+            // anything else opens NewHaveBoughtAcvitity with the id and the configured boughtType,
+            // which is "0" by default.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +185,7 @@
                     } else {
                         Intent intent = new Intent(act, NewHaveBoughtAcvitity.class);
                         intent.putExtra("pid", id);
-                        intent.putExtra("type", "0");
+                        intent.putExtra("type", boughtType);
                         act.startActivity(intent);
 
                     }
